A fast swipe across the letter panel can skip a letter. Only the current point of each move event is checked against the tiles, so the batched samples Android delivers between events are ignored. A tile the finger crosses between two samples is never selected, and neither is the tile where the swipe started if the finger leaves it before the first move arrives.

Selection should follow the whole path of the finger. That includes the touch-down point, and one move may then select several tiles in order. A cancelled gesture should end the swipe without submitting the word.

Today `onTouchEvent` reacts to `ACTION_MOVE` by taking `event.getX()` and `event.getY()` and shifting them by `xOffset` and `yOffset`. It then walks `mComponents` from the end and presses the first visible `SwipableTile` whose `swipedInto` accepts the point and whose `movedIntoBeforeClicked` returns true. Only one point per move event is ever tested, and the method returns as soon as one tile has been pressed.

That single point loses information in two ways. First, Android batches several touch samples into one `ACTION_MOVE` and exposes the older ones through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The present code never looks at them. Second, even the full set of samples is only a set of points. On a quick flick, two consecutive samples can lie on either side of a tile, and nothing in between is tested.

The hit test makes this worse. It demands that the point be inside the tile and at least 20 units from both edges on one axis. The target band a point must land in is therefore narrower than the tile itself.

A concrete case uses the tile from the existing comment, at x=140 and 100 wide, with both offsets zero. Say one move reports x=120 and the next x=260, at a y inside the tile. Neither point is inside 140 to 240, so the current code presses nothing, and the player's word silently loses a letter.

There is a related gap at the start of the gesture. `ACTION_DOWN` goes straight to `super.onTouchEvent`, and this panel never tests that point itself. If the finger starts on a tile and is already outside it when the first move arrives, that tile is missed unless the superclass happens to click it on the down event. `ACTION_CANCEL` also falls through to the superclass with no notion of a swipe ending.

My plan is to make the panel remember the swipe. A down event starts it at the offset-adjusted touch point and marks that point as still to be tested. Each move event then processes its historical samples oldest first, followed by the current point. For each sample, the panel interpolates from the last tested point to the new one and hit-tests every intermediate point.

The step between tested points comes from a new one-element array read through `ApplicationPanel.getValue`. That is the same lookup every location constant in this class uses, so it scales the same way. I set it to 10, which is well below the 20-unit inner margin of the hit test. The number of steps is the larger of the absolute x and y distance divided by the step and rounded up, with a minimum of one. A finger resting in place therefore still gets its point retested, as it does now.

Redoing the same example with the new lines, and with `getValue` returning 10 unscaled: the segment from 120 to 260 is 140 long, giving 14 steps at x=130, 140, and so on up to 260. The points at 160 through 220 lie in the tile's inner x range, so the tile is pressed.

A second example covers the start of a swipe. Take a down at a tile's centre, followed by a first move already 30 units past the tile's edge. The pending start point is tested first and presses the tile. The old code tested only the point outside.

I keep the hit-test loop exactly as it is, moved into its own method that takes the event and one point. Its ordering rules carry over unchanged: last-added tile wins, glow panels are skipped by the `instanceof` check, and an already pressed tile answers false so the loop keeps looking. That last rule is what makes dense interpolation safe. Testing the same tile at ten points along one stroke still selects it only once.

`createTranslatedMotionEvent` is called just as before, with the original event, the tested point and the tile's location.

I considered a cheaper fix: only adding the historical samples without interpolating. That covers the batching loss but not the gap between samples, which is the one that bites on a real flick. I also considered widening the tiles' hit area. That belongs to `SwipableTile`, not this panel, and it would make corner clipping between neighbouring tiles more likely rather than less.

Interpolating in a straight line does assume the finger moved straight between two samples. At typical sample rates and a 10-unit step, that is a much smaller error than skipping a tile outright.

One behaviour a caller can notice is that a single move event can now press more than one tile, in path order, before returning true. Today at most one tile is pressed per event. `ACTION_UP` still submits through `handleEnterClicked` and returns false without reaching the superclass, but it ends the swipe first. `ACTION_CANCEL` now ends the swipe and still goes to the superclass. A move while disabled ends the swipe and returns false as before, so re-enabling mid-gesture starts fresh at the next point instead of interpolating across the disabled stretch.

A move can arrive without a preceding down, for example when the gesture started outside the panel. In that case the swipe begins at that move's first sample, and only that point is tested for it. That matches today's behaviour for a lone point.

The return value keeps its meaning: true when any tile was pressed along the path, otherwise the event falls through to `super.onTouchEvent`. I mend the file header and the comments inside `onTouchEvent`, which describe a single tested point.

`SwipeRoundTest` should pin down three cases. A move whose current and historical points straddle a tile must still select it. A down on a tile followed by a move outside it must select that tile exactly once. Repeated samples inside one tile must not select it twice.

@@ -1,10 +1,14 @@
 /*
  * SwipingPanel lays out six letter tiles and six glow overlays, pairs each tile with its glow, and
- * turns a drag across the panel into letter selections. On a move event it shifts the touch point
- * by the panel's offsets, hit-tests the tiles from last added to first, and presses the first
+ * turns a drag across the panel into letter selections. A down event starts a swipe at the touch
+ * point; every move event then walks the path from the previous point through the batched
+ * historical samples to the current one, shifting each point by the panel's offsets and testing
+ * it at steps of at most SWIPE_STEP, so a fast drag cannot jump over a tile between two samples.
+ * At each tested point it hit-tests the tiles from last added to first and presses the first
  * enabled tile the point falls into; that tile then reports itself to the game panel through
- * letterClicked. Lifting the finger forwards to the game panel's handleEnterClicked. Tiles must
- * receive their glow peer before any setState call, because setState shows or hides that peer.
+ * letterClicked. Lifting the finger ends the swipe and forwards to the game panel's
+ * handleEnterClicked; a cancelled gesture only ends the swipe. Tiles must receive their glow
+ * peer before any setState call, because setState shows or hides that peer.
  */
 package net.priralia.pressed;
 
@@ -63,6 +67,13 @@
 
 	private static final int[] GLOW_PANEL_SE_X = {279};
 	private static final int[] GLOW_PANEL_SE_Y = {137};
+
+	/**
+	 * Largest distance, read through ApplicationPanel.getValue, between two points that are
+	 * hit-tested along one swipe. It stays well below the 20-unit inner margin of the tile hit
+	 * test, so a stroke through the inner part of a tile lands a tested point there.
+	 */
+	private static final int[] SWIPE_STEP = {10};
 
 	
 	/** The Tiles. */
@@ -78,6 +89,16 @@
 	private ImagePanel glowPanelSE;
 	private ImagePanel glowPanelSW;
 
+	/** Whether a swipe is in progress, so that mLastX and mLastY hold its last tested point. */
+	private boolean mSwiping;
+
+	/** Whether the point where the swipe went down still has to be hit-tested. */
+	private boolean mStartPending;
+
+	/** The last offset-adjusted point of the current swipe. */
+	private int mLastX;
+	private int mLastY;
+
 	/**
 	 * Instantiates a new swiping panel.
 	 *
@@ -149,45 +170,143 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(event.getAction() == MotionEvent.ACTION_MOVE) {
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN) {
+			// A down event starts a new swipe. Its point is tested on the first move, so a tile
+			// the finger leaves before that move is reported is still selected. The raw touch
+			// point is shifted by the inherited xOffset and yOffset before it is compared with
+			// tile locations.
+			beginSwipe((int)event.getX() + xOffset, (int)event.getY() + yOffset);
+			mStartPending = true;
+		} else if(action == MotionEvent.ACTION_MOVE) {
 			if(!isEnabled()) {
+				endSwipe();
 				return false;
 			}
-			Point clickPoint = new Point((int)event.getX(), (int)event.getY());
-			// The raw touch point is shifted by the inherited xOffset and yOffset before it is
-			// compared with tile locations.
-			Point calculatedPoint = new Point(clickPoint.x + xOffset, clickPoint.y + yOffset);
-			// Walking from the end lets the last-added tile win; glow panels fail the SwipableTile
-			// check and are skipped.
-			for(int i=mComponents.size()-1; i > -1; i--) {
-				Component c = mComponents.get(i);
-				if(c != null && c instanceof SwipableTile) {
-					if(c.isVisible()) {
-						SwipableTile component = (SwipableTile) c;
-						// The hit test needs the point inside the tile and at least 20 units from
-						// both edges on one axis. For a tile at x=140 that is 100 wide, x=150 is
-						// in range but not in the inner range (150 < 160), so it counts only if y
-						// is also at least 20 units from the top and bottom; a point near a corner
-						// therefore misses.
-						if(component.swipedInto(calculatedPoint)) {
-							createTranslatedMotionEvent(event, calculatedPoint, c.getLocation());
-							// A tile that is already pressed returns false here, so the loop keeps
-							// looking and a single swipe cannot select the same tile twice.
-							if(component.movedIntoBeforeClicked()) {
-								return true;
-							}
-						}						
+			if(swipeAlong(event)) {
+				return true;
+			}
+		} else if(action == MotionEvent.ACTION_UP) {
+			// Lifting the finger ends the swipe, submits the word and reports the event as
+			// unhandled without passing it to the superclass.
+			endSwipe();
+			handleEnterClicked();
+			return false;
+		} else if(action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture ends the swipe without submitting anything.
+			endSwipe();
+		}
+		// Down events, cancelled and other actions, and moves that pressed no tile go to the
+		// superclass.
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Starts a swipe at an offset-adjusted point.
+	 */
+	private void beginSwipe(int x, int y) {
+		mSwiping = true;
+		mStartPending = false;
+		mLastX = x;
+		mLastY = y;
+	}
+
+	/**
+	 * Ends the current swipe, if any.
+	 */
+	private void endSwipe() {
+		mSwiping = false;
+		mStartPending = false;
+	}
+
+	/**
+	 * Hit-tests the path of one move event: its batched historical samples, oldest first, and
+	 * then its current point.
+	 *
+	 * @param event the move event
+	 * @return true if any tile was pressed along the path
+	 */
+	private boolean swipeAlong(MotionEvent event) {
+		boolean pressed = false;
+		int historySize = event.getHistorySize();
+		for(int h=0; h < historySize; h++) {
+			int x = (int)event.getHistoricalX(h) + xOffset;
+			int y = (int)event.getHistoricalY(h) + yOffset;
+			if(swipeTo(event, x, y)) {
+				pressed = true;
+			}
+		}
+		if(swipeTo(event, (int)event.getX() + xOffset, (int)event.getY() + yOffset)) {
+			pressed = true;
+		}
+		return pressed;
+	}
+
+	/**
+	 * Hit-tests the straight segment from the last point of the swipe to an offset-adjusted
+	 * point, at steps of at most SWIPE_STEP, and makes that point the last one.
+	 *
+	 * @return true if any tile was pressed along the segment
+	 */
+	private boolean swipeTo(MotionEvent event, int x, int y) {
+		if(!mSwiping) {
+			// No down event reached this panel, so the swipe starts here and this point is
+			// tested on its own.
+			beginSwipe(x, y);
+		}
+		boolean pressed = false;
+		if(mStartPending) {
+			mStartPending = false;
+			pressed = pressTileAt(event, new Point(mLastX, mLastY));
+		}
+		int dx = x - mLastX;
+		int dy = y - mLastY;
+		int step = Math.max(1, ApplicationPanel.getValue(SWIPE_STEP));
+		int distance = Math.max(Math.abs(dx), Math.abs(dy));
+		// At least one step, so a finger resting in place still has its point tested.
+		int steps = Math.max(1, (distance + step - 1) / step);
+		for(int s=1; s <= steps; s++) {
+			Point calculatedPoint = new Point(mLastX + dx * s / steps, mLastY + dy * s / steps);
+			if(pressTileAt(event, calculatedPoint)) {
+				pressed = true;
+			}
+		}
+		mLastX = x;
+		mLastY = y;
+		return pressed;
+	}
+
+	/**
+	 * Presses the tile under one offset-adjusted point, if there is one that is not pressed yet.
+	 *
+	 * @return true if a tile was pressed
+	 */
+	private boolean pressTileAt(MotionEvent event, Point calculatedPoint) {
+		// Walking from the end lets the last-added tile win; glow panels fail the SwipableTile
+		// check and are skipped.
+		for(int i=mComponents.size()-1; i > -1; i--) {
+			Component c = mComponents.get(i);
+			if(c != null && c instanceof SwipableTile) {
+				if(c.isVisible()) {
+					SwipableTile component = (SwipableTile) c;
+					// The hit test needs the point inside the tile and at least 20 units from
+					// both edges on one axis. For a tile at x=140 that is 100 wide, x=150 is
+					// in range but not in the inner range (150 < 160), so it counts only if y
+					// is also at least 20 units from the top and bottom; a point near a corner
+					// therefore misses.
+					if(component.swipedInto(calculatedPoint)) {
+						createTranslatedMotionEvent(event, calculatedPoint, c.getLocation());
+						// A tile that is already pressed returns false here, so the loop keeps
+						// looking and a single swipe cannot select the same tile twice, however
+						// many points along the path fall into it.
+						if(component.movedIntoBeforeClicked()) {
+							return true;
+						}
 					}
 				}
 			}
-		} else if(event.getAction() == MotionEvent.ACTION_UP) {
-			// Lifting the finger submits the word and reports the event as unhandled without
-			// passing it to the superclass.
-			handleEnterClicked();
-			return false;
-		}
-		// Down events, other actions and moves that pressed no tile go to the superclass.
-		return super.onTouchEvent(event);
+		}
+		return false;
 	}
 
 	/**
